The display helpers for names and ID numbers, `getShowName`, `getShowIdNumber` and `replaceString`, always hide characters behind an asterisk. A screen whose design calls for another symbol, such as a round bullet, has to post-process the returned text, and that can also alter asterisks which belong to the value.

Let a caller pick the masking character for each call to any of the three. Any single character should work, including ones such as `$`. Callers that say nothing must keep getting exactly the text they get today, and existing Kotlin and Java calls must still compile.

All three display helpers fix the asterisk inside their bodies. `getShowName` prepends the literal `"*"` to `name.substring(1)`, and `getShowIdNumber` has eight asterisks written into its regex replacement. `replaceString` uses `"*"` for two characters, `"**"` for three and four, and a loop that appends `"*"` for longer input. None of them has a parameter that influences the symbol.

A caller could swap the symbol afterwards, but that is unreliable. `replaceString` keeps the first two and last two characters of a long value, so an asterisk that really belongs to those positions would be swapped along with the masked ones. Only the helper knows which positions it has hidden, so the choice belongs inside the helper.

I add a second parameter, `mask: Char`, to each function, with `'*'` as its default. I prefer this to a mutable setting on the `StringUtils` object, because a setting would let one screen change what another screen shows. I also prefer `Char` to `String`: one hidden character is then always replaced by exactly one `Char`, so the result keeps the length of the input. The cost is that a symbol needing two UTF-16 units, such as most emoji, cannot be passed, which seems acceptable for masking.

The default sits in one private constant, `DEFAULT_MASK`, so the three signatures cannot drift apart. A small private helper, `repeatMask`, builds a run of a given length. `getShowIdNumber` needs eight characters, and `replaceString` needs one, two or `length - 4`, so one helper covers every run that either of them needs. `getShowName` needs only a single character and can put `mask` directly in front of the remaining text.

Compatibility needs some care. I know that two activities pass the `name` extra of an intent to `replaceString` as its only argument and hand the result to `setEText`. Those calls compile as they stand and receive the same text. Java code does not see Kotlin default values, though, and there are probably Java callers in a project laid out like this. I therefore put `@JvmOverloads` on all three functions, which keeps the one-argument methods available to Java.

The ID number is the place where a simple substitution would go wrong. The present code passes `"$1********$2"` as a replacement string, in which `$` and the backslash have a special meaning. If I built that string with `$` as the mask, the regex engine would try to read the run of dollar signs as group references and throw. I use the lambda form of `replace` instead and join `groupValues[1]`, the run and `groupValues[2]`. The text returned by the lambda is taken literally, so every character is safe. The pattern itself does not change, so a 15-digit number still comes back as it went in, as the comment there already says.

Take `getShowIdNumber("123456789012345678")`. Today it gives `123456********5678`, because the first group captures `123456` and the second captures `5678`. The new lines give the same text when no mask is passed. With `'•'` they give `123456••••••••5678`, and with `'$'` they give `123456$$$$$$$$5678` rather than an exception.

For `replaceString("abcdef")` the length is 6, so the present loop runs over `0..1` and appends two asterisks, which replace positions 2 to 3 and give `ab**ef`. The new code asks `repeatMask` for `length - 4`, also 2, and replaces the same range, so the default result is unchanged and `'•'` gives `ab••ef`. At the shortest length in that branch, 5, the loop runs once and `length - 4` is 1, so the two agree there too. This makes the `StringBuffer` and its loop unnecessary.

Inputs that are not masked today stay that way whatever the mask is. A null or empty name still yields null from `getShowName`, and a one-character name comes back as it is. A value that `isIdNumber` rejects is returned untouched. The guard at the top of `replaceString` keeps its condition. Some comments do need attention: the examples hold only for the default symbol, the one about longer values speaks of stars, and the header says there is a single shared field, which stops being true once the constant exists.

A test should first pin the default results: `getShowName("张三")` gives `*三`, and `replaceString` gives `a*`, `a**`, `a**d` and `ab**ef` for `ab`, `abc`, `abcd` and `abcdef`. It should then repeat these with `'•'` and check that only the hidden positions differ. For the ID number, the cases worth having are an 18-character value ending in `X`, a 15-digit value, and `'$'` and a backslash as masks. The last two guard against anyone going back to a replacement string.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless string helpers for building URLs, parsing numbers and masking names and ID
  * numbers for display, plus fixed sample lists. toIntString relies on toInt returning -1 as its
- * failure value. getShowIdNumber masks only what isIdNumber accepts. The single shared field is
- * the DecimalFormat used by kmFormat.
+ * failure value. getShowIdNumber masks only what isIdNumber accepts. The masking helpers
+ * getShowName, getShowIdNumber and replaceString take the mask character as an option. The shared
+ * fields are the DecimalFormat used by kmFormat and the default mask character.
  */
 package com.nx.kv.commonutils
 
@@ -16,6 +17,12 @@
      * gives "2".
      */
     private val kmFormat = DecimalFormat("0.#")
+
+    /**
+     * Mask character used by the masking helpers when the caller does not choose one.
+     */
+    private const val DEFAULT_MASK = '*'
+
     val list: List<String>
         get() {
             // Builds a new 50-element list, Second0 to Second49, on every access; listC does the
@@ -72,8 +79,10 @@
 
     /**
      * 姓名隐藏首字 [张三] -> [*三]，为空时返回 null
+     * @param mask 用于遮盖的字符，默认为 *
      */
-    fun getShowName(name: String?): String? {
+    @JvmOverloads
+    fun getShowName(name: String?, mask: Char = DEFAULT_MASK): String? {
         return if (TextUtils.isEmpty(name)) {
             null
         } else {
@@ -81,19 +90,24 @@
             if (name!!.length == 1)
                 name.substring(0, 1)
             else
-                "*" + name.substring(1)
+                mask + name.substring(1)
         }
     }
 
     /**
      * 只显示身份证前6位和后4位
+     * @param mask 用于遮盖的字符，默认为 *
      */
-    fun getShowIdNumber(idNumber: String?): String? {
+    @JvmOverloads
+    fun getShowIdNumber(idNumber: String?, mask: Char = DEFAULT_MASK): String? {
         return if (isIdNumber(idNumber)) {
             assert(idNumber != null)
             // The pattern covers 18 characters only, e.g. 123456789012345678 becomes
-            // 123456********5678. A 15-digit number passes isIdNumber but is returned unchanged.
-            idNumber?.replace("(\\d{6})\\d{8}(\\d{3}(\\d|x|X))".toRegex(), "$1********$2")
+            // 123456********5678 by default. A 15-digit number passes isIdNumber but is returned
+            // unchanged. The lambda result is taken literally, so '$' and '\' are valid masks.
+            idNumber?.replace("(\\d{6})\\d{8}(\\d{3}(\\d|x|X))".toRegex()) {
+                it.groupValues[1] + repeatMask(mask, 8) + it.groupValues[2]
+            }
         } else {
             idNumber
         }
@@ -128,31 +142,38 @@
         return matcher.matches()
     }
 
-    fun replaceString(replaceStr: String?): String {
+    private fun repeatMask(mask: Char, count: Int): String {
+        return mask.toString().repeat(count)
+    }
+
+    /**
+     * 隐藏字符串中间的字符，长度保持不变
+     * @param mask 用于遮盖的字符，默认为 *
+     */
+    @JvmOverloads
+    fun replaceString(replaceStr: String?, mask: Char = DEFAULT_MASK): String {
         if (replaceStr != null && replaceStr != "") {
             val length = replaceStr.length
-            // Lengths 1 to 4 keep the first character, and length 4 also keeps the last: "ab"
-            // gives "a*", "abc" gives "a**" and "abcd" gives "a**d".
+            // Lengths 1 to 4 keep the first character, and length 4 also keeps the last. With the
+            // default mask "ab" gives "a*", "abc" gives "a**" and "abcd" gives "a**d".
             return when (length) {
                 1 -> {
                     replaceStr
                 }
                 2 -> {
-                    replaceStr.replaceRange(1..1, "*").toString()
+                    replaceStr.replaceRange(1..1, repeatMask(mask, 1)).toString()
                 }
                 3 -> {
-                    replaceStr.replaceRange(1..2, "**").toString()
+                    replaceStr.replaceRange(1..2, repeatMask(mask, 2)).toString()
                 }
                 4 -> {
-                    replaceStr.replaceRange(1..2, "**").toString()
+                    replaceStr.replaceRange(1..2, repeatMask(mask, 2)).toString()
                 }
                 else -> {
                     // From five characters up, the first two and last two stay and length minus 4
-                    // stars fill the middle: "abcdef" becomes "ab**ef".
-                    val stringBuffer = StringBuffer("")
-                    for (i in 0..(length - 5))
-                        stringBuffer.append("*")
-                    replaceStr.replaceRange(2..(length - 3), stringBuffer.toString()).toString()
+                    // mask characters fill the middle: "abcdef" becomes "ab**ef" by default.
+                    val middle = repeatMask(mask, length - 4)
+                    replaceStr.replaceRange(2..(length - 3), middle).toString()
                 }
             }
         } else {
